When a round trip in DtoParcelTest goes wrong, the failure says very little. For a single DTO it prints only the object that was written, and for the typed list of print objects and the equality checks it prints nothing. If reading back throws, the exception does not say which DTO was being read. Each failure should show where the written and the read value differ, down to the nested field or list element, with both values. A read that throws should name its DTO. Every present check must stay as strict as it is.

The test compares what goes into a parcel with what comes out through the recursive function same, which walks the declared fields of a DTO, the elements of a list and the contents of a byte array. It finds a mismatch at an exact place, but it returns a Boolean, so that place is lost as soon as the recursion unwinds. The caller learns only that something somewhere differs.

The assertions then add little. In the loop the message is "$dto", which is the written object alone, without the object that was read. The check on the typed list passes no message, so a failure is a bare AssertionError although any element of the list could be the broken one. The size comparisons and the equality check in equalDtosHashAlike have no message either, so a wrong set size does not even show the number that was found.

A concrete case shows the gap. Suppose an EidData is written with a picture of bytes 9, 8 and comes back with 9, 0. Today contentEquals returns false, all stops, and the message is the text of the written CardReadResult that holds the EidData. With the new comparison the message ends in ".picture: wrote [9, 8], read [9, 0]", assuming the backing field is called picture. That points almost directly at the line in the DTO's parcel code that needs attention.

I therefore want the comparison itself to report the difference. It returns null when the two values match and a description of the first mismatch otherwise, and it carries a path that grows by a field name or an index at each level. The branches and their conditions stay as they are: byte arrays by content, lists by size and then element by element, non-enum Parcelables of the same class by their non-static declared fields, and everything else by ==. Where same used all, which stops at the first false, the new function uses firstNotNullOfOrNull, which stops at the first non-null description. The same pairs pass and the same pairs fail.

The cheaper option is to keep same and put both objects into the message. I decide against it because the reader would still have to compare two long texts by eye. It also fails when the two texts look alike, which can happen when a value returns with a different type or when a class has no useful toString. For that reason the description of an ordinary value includes its simple class name, so an Int 7 that returns as a Long 7 reads "wrote 7 (Integer), read 7 (Long)". Byte arrays are printed by content, because their default text is only an identity.

Lists need their own wording when the sizes differ. If two elements are written and one is read, no index is worth naming, so the message gives the two sizes: "wrote 2 elements, read 1". If the sizes agree, the index goes into the path, and a fault in the fourth print object starts with "prints[3]". If the whole list comes back as null, the last branch handles it and reports null as the value read.

An exception is a separate failure. When a DTO reads its fields in another order than it writes them, readParcelable may well throw instead of returning a wrong object, for example because a string is taken for an enum name. In the loop such an exception leaves the test without saying which dto was being read. I catch RuntimeException around that one call and throw an AssertionError that names the dto and keeps the exception as its cause, so the stack trace is still there. The test still fails, and nothing is swallowed. I leave the read of the typed list alone, because there is only one such list and the exception can be traced to it without help.

I also consider collecting all mismatches and failing once at the end. That would change how the loop behaves, and after a parcel fault the first difference is usually the informative one, since later fields of the same object are often shifted as a consequence. Stopping at the first mismatch keeps the message short and matches what the test does now.

In equalDtosHashAlike, assertEquals suits the three checks better than assertTrue around a comparison. The expected sizes stay 1 for the APNs and 2 for the images, and the message includes the contents of the set. If the two APNs became distinct entries, the failure would show both of them along with "expected:<1> but was:<2>". The ImageSource check still goes through equals, and a failure now prints both sides.

No new test case is needed, because the inputs and the conditions for passing are unchanged and only the report of a failure differs. To confirm the messages I would temporarily break the read order in one DTO and look at the output. The comment at the top of the file should also mention that a failure names the place of the difference, since that is now part of what the comparison offers.

@@ -1,7 +1,8 @@
 /*
  * Checks that every device DTO, and every constant of the listed enums, survives a writeParcelable
  * and readParcelable round trip. The results are compared with a reflective deep equality rather
- * than equals. The print objects are also written as one typed list and read back through
+ * than equals, and a failure names the first field or list element that differs.
+ * The print objects are also written as one typed list and read back through
  * PrintObject.CREATOR, which must rebuild each element's class from the written data. A second
  * test pins down equality and hashing of Apn and ImageSource.
  */
@@ -22,6 +23,7 @@
 import com.talnora.smartposapi.core.dto.cardreader.NfcCommandResponse
 import com.talnora.smartposapi.core.dto.cardreader.ValidityDate
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DtoParcelTest {
-    /** Field by field, arrays by content, down through nested DTOs and lists. */
-    private fun same(a: Any?, b: Any?): Boolean = when {
+    /**
+     * Field by field, arrays by content, down through nested DTOs and lists. Returns null when the
+     * written [a] and the read [b] match, otherwise the place and both values of the first mismatch,
+     * such as "EidData.picture: wrote [9, 8], read null".
+     */
+    private fun difference(a: Any?, b: Any?, path: String): String? = when {
         // Kotlin arrays compare by identity under ==, so byte contents are compared explicitly.
-        a is ByteArray && b is ByteArray -> a.contentEquals(b)
-        a is List<*> && b is List<*> -> a.size == b.size && a.indices.all { same(a[it], b[it]) }
+        a is ByteArray && b is ByteArray -> if (a.contentEquals(b)) null else mismatch(a, b, path)
+        a is List<*> && b is List<*> ->
+            if (a.size != b.size) "$path: wrote ${a.size} elements, read ${b.size}"
+            else a.indices.firstNotNullOfOrNull { difference(a[it], b[it], "$path[$it]") }
         // Enum constants fall through to ==, so the constant read back must be the same instance.
         // For other Parcelables, only the class's own declared non-static fields are compared;
         // inherited fields are not. Objects of different classes are compared with ==.
         a is Parcelable && a !is Enum<*> && a.javaClass == b?.javaClass -> a.javaClass.declaredFields
-            .filter { !Modifier.isStatic(it.modifiers) }.all { it.isAccessible = true; same(it.get(a), it.get(b)) }
-        else -> a == b
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .firstNotNullOfOrNull { it.isAccessible = true; difference(it.get(a), it.get(b), "$path.${it.name}") }
+        else -> if (a == b) null else mismatch(a, b, path)
+    }
+
+    private fun mismatch(a: Any?, b: Any?, path: String): String = "$path: wrote ${describe(a)}, read ${describe(b)}"
+
+    /** The class name is included because values of different types can print alike. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is ByteArray -> value.contentToString()
+        else -> "$value (${value.javaClass.simpleName})"
     }
 
     @Test
@@ -79,7 +97,14 @@
             // The parcel must be rewound before reading; otherwise reading starts at the end of
             // the written data.
             parcel.setDataPosition(0)
-            assertTrue("$dto", same(dto, parcel.readParcelable<Parcelable>(javaClass.classLoader)))
+            val read = try {
+                parcel.readParcelable<Parcelable>(javaClass.classLoader)
+            } catch (e: RuntimeException) {
+                // The exception alone does not say which DTO was being read.
+                throw AssertionError("$dto cannot be read back: $e", e)
+            }
+            val changed = difference(dto, read, dto.javaClass.simpleName)
+            assertTrue("$dto comes back changed at $changed", changed == null)
             parcel.recycle()
         }
         // The print API's mixed list comes back through PrintObject.CREATOR, by each object's type tag.
@@ -88,7 +113,8 @@
         // has to come from what each print object writes itself.
         parcel.writeTypedList(prints)
         parcel.setDataPosition(0)
-        assertTrue(same(prints, parcel.createTypedArrayList(PrintObject.CREATOR)))
+        val changed = difference(prints, parcel.createTypedArrayList(PrintObject.CREATOR), "prints")
+        assertTrue("The typed list comes back changed at $changed", changed == null)
     }
 
     /** Equal DTOs hash alike: APNs of one carrier are one entry of a set, and images from different paths are two. */
@@ -96,10 +122,13 @@
     fun equalDtosHashAlike() {
         // These two Apns differ in the second argument and in apnType but count as one set entry,
         // so equals and hashCode ignore those values.
-        assertTrue(setOf(Apn("C", "internet"), Apn("C", "wap", apnType = "mms")).size == 1)
-        assertTrue(setOf(ImageSource("/a.png"), ImageSource("/b.png")).size == 2)
+        val apns = setOf(Apn("C", "internet"), Apn("C", "wap", apnType = "mms"))
+        assertEquals("Entries for APNs of one carrier in $apns", 1, apns.size)
+        val images = setOf(ImageSource("/a.png"), ImageSource("/b.png"))
+        assertEquals("Entries for images from different paths in $images", 2, images.size)
         // The two byte arrays are separate objects with the same content, so ImageSource equality
         // here does not depend on array identity.
-        assertTrue(ImageSource("/r.png", null, byteArrayOf(1, 2)) == ImageSource("/r.png", null, byteArrayOf(1, 2)))
+        assertEquals("Images with the same path and bytes",
+            ImageSource("/r.png", null, byteArrayOf(1, 2)), ImageSource("/r.png", null, byteArrayOf(1, 2)))
     }
 }
